The upload screen draws its closing checkmark for any finished state, without asking whether the job was actually submitted. A job that ends by cancellation or failure can therefore close with the success mark, described to screen readers as submitted. That same description is attached even while the job is still running.

Keep the checkmark and its description for jobs that are done. A job that finishes any other way should end with a clearly different mark that is described by its own status text, with cancellations not coloured as errors. Nothing should be announced as submitted before it is.

The checkmark is driven by one value: rememberAnimatedVectorPainter receives state.isFinished() as its end flag. Finished and successful are different questions, though. A job that is canceled or that fails is over as well, and isFinished probably answers true for those states too, since they have nothing left to wait for. For each of them the painter runs to its end frame, and the user sees the same tick as for a job that went through.

The description has a related flaw that does not depend on how isFinished is defined. The Icon always carries R.string.job_submitted, and it sits in a Box with no condition of its own. The icon is therefore in the composition while the job still runs, when the vector is only at its start frame, and a screen reader can already find an element saying the job was submitted. That is wrong for a running job and worse for a failed one.

What the indicator needs is a third outcome beside running and done: finished, but not submitted. I define it as isFinished() being true while the state is not JobProcessingState.DONE. Phrasing it this way, instead of listing the failure states, means a further terminal state added later gets the error treatment by default and never the tick. The opposite mistake, claiming success by default, is the one I want to rule out. I still have to check that isFinished is true for DONE and for every state that ends a job; if a failure state were left out, it would simply not reach the new mark.

For that outcome I draw a static close icon in a Box with the same bottom padding and the same 50 dp size as the checkmark, so it lands in the same spot. Another animated vector would match the tick more closely, but it needs a new drawable resource, and a cross from the Material icon set does the job without one. Those icons normally arrive together with the Material components already imported here; a build will confirm it. Only hiding the tick would also stop the false claim, but it would leave an empty space where the user expects a result.

Colour and description follow from the state. A failure takes MaterialTheme.colors.error, while CANCELED keeps Color.primary, because the user asked for it and red would suggest that something broke. The description comes from getUploadStatusMessage, which already turns a state into text, so no new string is needed and the mark says which kind of ending it stands for.

Take CANCELED, assuming it counts as finished. Today the painter gets true, the checkmark plays in the primary colour, and the description is the job_submitted string. With the change the function shows the close icon in the primary colour, described by the canceled status text, and returns before the checkmark is composed. Take DONE: the painter gets true today and also afterwards, with the same tint, size and description, so the successful path looks and reads as it does now. For a running state the painter gets false both before and after, but the description goes from job_submitted to null.

The checkmark has to stay in the composition while the job runs, because the painter animates when its flag flips from false to true. That is why I branch away only for the unsubmitted endings and do not compose the tick solely for DONE, which would probably show the end frame at once with no animation. If a state ever goes from failed back to running, the early return no longer applies and the start frame is composed again. The description at the top of the file also promises a checkmark for every finished state, so it has to be reworded.

A Compose test should pin down the semantics: no node described as submitted while the state is running, exactly that description for DONE, and the state's own status text with no submitted node for CANCELED and for a failed upload. The colours are easier to judge by eye in a preview than to assert.

@@ -2,8 +2,8 @@
  * Renders the upload progress screen for one print job. The view model's state flow is collected
  * and split into a processing state, a percentage and an optional server message. The status text
  * is pushed into a scrolling message history that fades older lines, and a spinner shows while the
- * job runs. When the state is finished, the spinner gives way to an animated checkmark, and a
- * cancel link at the bottom calls back to the caller.
+ * job runs. When the job is done, the spinner gives way to an animated checkmark; when it finishes
+ * in any other way, a cross takes that place. A cancel link at the bottom calls back to the caller.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.widgets
 
@@ -29,8 +29,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -137,18 +140,46 @@
             }
         }
     }
+    // Finished but not done means the job was never submitted, so the checkmark is left out.
+    if (state.isFinished() && state != JobProcessingState.DONE) {
+        NotSubmittedMark(state)
+        return
+    }
     val image = AnimatedImageVector.animatedVectorResource(R.drawable.upload_checkmark_animation)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 35.dp), contentAlignment = Alignment.Center
     ) {
-        // The painter animates toward its end frame whenever isFinished turns true, so the
-        // checkmark plays at the moment the job finishes.
-        val painter = rememberAnimatedVectorPainter(image, state.isFinished())
+        // The painter animates toward its end frame when the state turns to DONE. The icon is
+        // composed before that as well, so it gets its description only once the job is done.
+        val isDone = state == JobProcessingState.DONE
+        val painter = rememberAnimatedVectorPainter(image, isDone)
         Icon(
-            painter = painter, contentDescription = stringResource(R.string.job_submitted),
+            painter = painter,
+            contentDescription = if (isDone) stringResource(R.string.job_submitted) else null,
             modifier = Modifier.size(50.dp), tint = Color.primary
+        )
+    }
+}
+
+/**
+ * Takes the checkmark's place for a job that finished without being submitted. A cancellation is
+ * the user's own choice, so only the other states are shown in the error color.
+ */
+@Composable
+private fun NotSubmittedMark(state: JobProcessingState) {
+    val isCanceled = state == JobProcessingState.CANCELED
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 35.dp), contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = getUploadStatusMessage(state),
+            modifier = Modifier.size(50.dp),
+            tint = if (isCanceled) Color.primary else MaterialTheme.colors.error
         )
     }
 }
